Opening an attached file through downloadAndOpenFile has no protection against repeats: a second tap during a running download starts another one, so the file can open twice and the busy indicator goes off too early. A command that arrives while an open is under way for the same indicator should be ignored. The indicator must also go off if the download is cancelled, so later taps still work.

Every command that downloadAndOpenFile hands to setUiCommand goes straight to attachmentService.openAttachment with a fresh builder() call. The opening subject is only written, never read, so nothing stops a second command. Say opening holds false and the user taps twice during a slow download. Today both commands start a download, and opening receives true twice. The first Uri to arrive then sets it to false while the other download is still running, and the file is probably shown twice. With a check on opening.value inside the command, the first tap sets true, the second finds true and does nothing, builder is not even invoked for it, and the single Uri brings the flag back to false.

The check belongs inside the command lambda and not ahead of setUiCommand. What matters is whether a download is running when the command executes; a check made at call time could let two commands through before either has subscribed. I compare with != true, because a BehaviorSubject created without a value returns null, and that has to count as idle. The flag is raised in doOnSubscribe, so the guard relies on openAttachment subscribing promptly. That is probably the case, but it still has to be checked in the service.

Once the flag gates new requests, a flag that stays true is no longer just a stale spinner: it would block every later open. The present doOnEach covers a Uri, an error and an empty completion, but not disposal before any of those. Take a download that is cancelled after subscription: today opening stays true, and with only the new check the next tap would be dropped for good. Replacing doOnEach with doFinally closes that gap, since it runs exactly once on error, completion or disposal. Keeping doOnEach and adding a second cleanup beside it would send false twice, and a late false could clear the flag of a newer download.

Placing doFinally before firstOrError matters. On the first Uri, firstOrError disposes its upstream before it passes the value on, so the flag still clears before the Uri reaches openAttachment, as it does now. On an error there is a small shift: the flag clears just after the error has been passed downstream instead of just before. The busy period still ends at the first Uri and does not cover whatever the service does to show the file. One consequence for callers is that two different files sharing one opening subject now exclude each other, so the KDoc should say so.

Tests should pin down that two commands run during one pending download invoke builder once, and that a command after a Uri, an error or an empty source starts a new download. One more should dispose the Single given to the service before anything is emitted, then assert that opening holds false and that the next command is accepted.

@@ -80,22 +80,30 @@
     }
 
     /**
-     * Unlike downloadAttachment, this has no busy check and reports no download state, so repeated
-     * commands each start a download.
+     * Unlike downloadAttachment, this reports no download state. A command that runs while [opening]
+     * is true is ignored, so files that may be opened at the same time need separate subjects.
      */
     fun downloadAndOpenFile(
         source: UiCommandSource,
         opening: BehaviorSubject<Boolean>,
         builder: () -> Observable<Uri>
     ) {
-        // doOnEach fires on the first notification of any kind, so the opening flag clears after
-        // either the first Uri or an error.
+        // The busy check below runs when the UI command executes, not when this method is called.
         source.setUiCommand { context ->
-            attachmentService.openAttachment(context, builder()
-                .doOnSubscribe { _ -> opening.onNext(true) }
-                .doOnEach { _ -> opening.onNext(false) }
-                .firstOrError()
-            )
+
+            // Ignore the request while a file is already being opened
+            if (opening.value != true) {
+                attachmentService.openAttachment(context,
+                    builder()
+                        .doOnSubscribe { _ -> opening.onNext(true) }
+                        // Runs once on an error, on completion or on disposal, so a cancelled
+                        // download cannot leave the flag set and block later requests.
+                        // firstOrError disposes this stream at the first Uri, which clears the
+                        // flag before the Uri is passed on.
+                        .doFinally { opening.onNext(false) }
+                        .firstOrError()
+                )
+            }
         }
     }
 
